The exit confirmation sheet for the card password flow has no way to show that an exit is already under way. If leaving the flow takes a moment, the sheet looks exactly as it did before the tap, and both buttons still respond, so a user can confirm twice or press cancel halfway through. Let the caller tell the sheet that the exit is in progress. Both buttons should then ignore taps and look inactive or busy, with a progress indicator on the exit button. The sheet must not change size, and existing calls must keep working and looking as they do.

The sheet is a stateless composable that takes onCancel and onConfirm and hands every decision to its caller. Its header comment says that neither button changes anything itself, and that each click plays a haptic tick and then calls the matching lambda. The KDoc on the function also says that nothing disables the buttons after the first tap, so the lambdas may run any number of times. That sentence is accurate, and it describes the gap I want to close.

The gap matters because confirming is an action that may take time. The caller probably has to clear some state or wait for a result before the sheet goes away. In that interval the sheet gives no visual answer beyond the haptic tick, and it cannot be told to stop accepting input. A second tap on exit repeats the request, and a tap on cancel contradicts a request that is already running.

Take a user who taps exit twice while the caller is still working. Under the present lines both taps reach the click handler, so the device ticks twice and onConfirm runs twice, and the label stays white on PrimaryButtonColor throughout. Under the new lines the first tap runs onConfirm once, and the caller recomposes the sheet with isExiting set to true. A second tap then lands on a disabled button, so there is neither a tick nor a call.

I want the busy state to come from the caller rather than from a remembered flag set inside onClick. A local flag would block the second tap with less work, but the sheet has no means of knowing when an exit fails. The buttons would then stay dead until the sheet left the composition. With a parameter the caller passes false again after a failure, and both buttons come back. It also keeps the sheet stateless, as its header comment promises.

The shape of the signature needs some care. A third parameter with a default value looks simplest, but its position is awkward. Placed last, it breaks a call that passes onConfirm as a trailing lambda, and placed first or in the middle, it breaks a call that passes both lambdas by position. I have not confirmed how callers write the call, so I prefer not to bet on one form.

An overload avoids that question. The existing two-parameter function keeps its signature and delegates with isExiting = false, and the three-parameter function holds the layout. Positional, named and trailing-lambda calls all still resolve to the old signature. In the new function isExiting goes first, so the two lambdas stay at the end, in their familiar order.

Both buttons take enabled = !isExiting. That is better than returning early from the click handlers, because a disabled Button also tells accessibility services that it cannot be activated. Disabling cancel as well as exit is deliberate: once the exit has started, the sheet cannot promise that cancelling still has any effect. If a caller does support cancelling at that point, it can leave the flag false.

Disabling a Material 2 Button changes its look in ways that need handling here. By default the disabled container takes a greyish colour derived from onSurface, which would turn the outlined cancel button into a filled one. I therefore set disabledBackgroundColor to bottomSheetBackgroundColor for cancel, so it stays outlined. For exit I set it to PrimaryButtonColor, so the white indicator keeps a solid block behind it.

The labels do not dim by themselves either. Button lowers its content colour through a composition local, but the cancel label passes an explicit color to Text, and the border has an explicit color too. Neither would react to enabled. I compute one cancelColor, which is buttonColor normally and buttonColor with ContentAlpha.disabled as its alpha while exiting, and use it for both border and label. Material's disabled alpha is 0.38, so an opaque buttonColor becomes clearly faded, and the outline and text always match.

On the exit button the indicator should not replace the label outright. Swapping a Text for a CircularProgressIndicator could change the height of the button, and with it the height of the sheet, at the moment the user is looking at it. Instead I put both in a Box with centred content. The label stays in the layout and is drawn in Color.Transparent while exiting, so it keeps reserving its space.

The indicator gets a size of 20 dp. A Material 2 Button has a minimum height of 36 dp and vertical content padding of 8 dp on each side, which leaves at least 20 dp for content. The indicator therefore fits whatever the label measures, and a larger font scale only makes the label taller. Keeping the transparent Text also keeps its string in the semantics tree, so a screen reader can still name the button as exit while it is busy.

With isExiting = false the result has to match what users see now. The cancel border and label resolve to colors.buttonColor, the exit label is Color.White, and the enabled containers use the same background colours as before. The indicator is not composed at all. The only structural difference is the Box around the exit label, which wraps the label and does not alter its size.

One limit remains. The buttons become inactive only once the caller has passed true and the sheet has recomposed, so two very quick taps could in principle both arrive first. A caller for whom a repeated onConfirm is harmful should still guard its own operation. I say in the KDoc that the caller controls the flag, so nobody assumes the sheet disables itself. The header comment and the comments beside both buttons also need to describe the busy state.

A Compose UI test should pin down both states. With the two-parameter call, clicking each button should run its lambda once, and no progress indicator should exist. With isExiting = true, both buttons should report being disabled, clicks should run neither lambda, and the exit text should still be found beside a progress semantics node. Going from true back to false should make both buttons work again, and the sheet's measured height should be the same in both states.

@@ -2,9 +2,11 @@
  * Renders a stateless confirmation sheet: a title and a message from string resources, then two
  * full-width buttons, cancel above exit. Neither button changes anything itself. Each click
  * handler first plays a virtual-key haptic tick on the hosting view and then calls onCancel or
- * onConfirm, so hiding the sheet or leaving the password flow is up to the caller. Colors come
- * from MaterialTheme.colors and the project's theme extensions, apart from the fixed
- * PrimaryButtonColor and white text on the exit button.
+ * onConfirm, so hiding the sheet or leaving the password flow is up to the caller. The caller can
+ * also report that the exit is already running: both buttons are then disabled, cancel is dimmed
+ * and the exit button shows a progress indicator in place of its label. Colors come from
+ * MaterialTheme.colors and the project's theme extensions, apart from the fixed
+ * PrimaryButtonColor and the white text and indicator on the exit button.
  */
 package sellatec.feature.cards.impl.presentation.auth
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,11 +46,35 @@
 import ru.telnotro.lukoilmobileapp.R
 
 /**
- * Both lambdas run from a click on the UI thread, after the haptic tick. Nothing here disables the
- * buttons after the first tap, so they may be called any number of times.
+ * The sheet for a caller that leaves the flow at once and has no progress to show. Both lambdas run
+ * from a click on the UI thread, after the haptic tick. Nothing here disables the buttons after the
+ * first tap, so they may be called any number of times. A caller whose exit takes time should use
+ * the overload with isExiting.
  */
 @Composable
 fun ExitCardPasswordBottomSheet(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    ExitCardPasswordBottomSheet(
+        isExiting = false,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * The sheet for a caller whose exit may take time.
+ *
+ * While isExiting is true, both buttons are disabled, so neither the haptic tick nor a lambda runs,
+ * and the exit button shows a progress indicator. The sheet keeps no state of its own: the caller
+ * sets isExiting when it starts the exit and passes false again if the exit fails, which makes both
+ * buttons usable once more. Until the sheet is recomposed with true, repeated taps still reach the
+ * lambdas.
+ */
+@Composable
+fun ExitCardPasswordBottomSheet(
+    isExiting: Boolean,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -55,6 +85,13 @@
     // This is the Android view hosting the composition. performHapticFeedback on it may do nothing
     // when haptics are turned off on the device.
     val view = LocalView.current
+    // A disabled Button dims only content that takes its color from the button. The cancel border
+    // and label set theirs explicitly, so the disabled alpha has to be applied here.
+    val cancelColor = if (isExiting) {
+        colors.buttonColor.copy(alpha = ContentAlpha.disabled)
+    } else {
+        colors.buttonColor
+    }
 
     // wrapContentHeight makes the sheet only as tall as its four children plus their paddings (24,
     // 12, 20 and 16 dp on top, 16 dp at the bottom), so a longer message makes the sheet grow.
@@ -112,6 +149,7 @@
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp),
+            enabled = !isExiting,
             interactionSource = NoRippleInteractionSource(),
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
@@ -121,18 +159,19 @@
             shape = RoundedCornerShape(16.dp),
             border = BorderStroke(
                 width = 2.dp,
-                color = colors.buttonColor
+                color = cancelColor
             ),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = colors.bottomSheetBackgroundColor
+                backgroundColor = colors.bottomSheetBackgroundColor,
+                disabledBackgroundColor = colors.bottomSheetBackgroundColor
             )
         ) {
-            // The label uses buttonColor, the same color as the 2 dp border, on a background equal
-            // to the sheet's, so the cancel button appears outlined. The explicit size and weight
-            // override those in typography.button.
+            // The label uses cancelColor, the same color as the 2 dp border, on a background equal
+            // to the sheet's, so the cancel button appears outlined, also while it is disabled. The
+            // explicit size and weight override those in typography.button.
             Text(
                 text = stringResource(id = R.string.cancel),
-                color = colors.buttonColor,
+                color = cancelColor,
                 fontWeight = FontWeight.Medium,
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center,
@@ -155,25 +194,43 @@
                     end = 16.dp,
                     bottom = 16.dp
                 ),
+            enabled = !isExiting,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
                 disabledElevation = 0.dp
             ),
             shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = PrimaryButtonColor)
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = PrimaryButtonColor,
+                disabledBackgroundColor = PrimaryButtonColor
+            )
         ) {
             // Unlike cancel, this button passes no interactionSource or border, so it keeps
             // Button's defaults for both. It shows as a solid PrimaryButtonColor block with white
-            // text.
-            Text(
-                text = stringResource(id = R.string.exit),
-                color = Color.White,
-                fontWeight = FontWeight.Medium,
-                fontSize = 20.sp,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.button
-            )
+            // text, or with a white progress indicator while the exit is running.
+            Box(contentAlignment = Alignment.Center) {
+                // The label stays in place while exiting and only turns transparent. It keeps the
+                // button's height and still names the button for screen readers.
+                Text(
+                    text = stringResource(id = R.string.exit),
+                    color = if (isExiting) Color.Transparent else Color.White,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.button
+                )
+
+                if (isExiting) {
+                    // 20 dp fits into the content area of a Button of minimum height, so the
+                    // indicator never makes the button taller.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
